Saving the setup can silently undo configuration changes made while the save is in progress. The PUT setup endpoint reads the current configuration first, then runs validation, which includes a live connection check and can take a while. Only after that does it write the result back, carrying over the general, RADIUS, directory, credentials and time zone settings from that early read. Any change to those settings during the validation window is overwritten with old values, and two overlapping saves can interleave. A save should keep everything it does not set exactly as it is at the moment of writing.

Today `saveSetup` starts by taking a snapshot: `AppConfigSet cfg = configStore.current()` and `Configuration existingConfig = cfg.configuration()`. Only after that does it build a `ValidatorRunner` and validate the incoming `ApplianceConfig` with a `SettingsConnectionValidator` built on `clientFactory`. From its name and constructor argument, that validator probably talks to the remote service through a client, so validation is likely the slowest part of the request by far.

When validation passes, the method builds a new `Configuration`. It takes the new proxy and trust settings from the request and copies `general()`, `radius()`, `directory()`, `credentials()` and `timeZone()` from `existingConfig`, which is the snapshot taken before validation. It then calls `configStore.update(configStore.current().withLoginTC(...).withConfiguration(newConfig))`. So the stored set is a mix of two reads. The outer `AppConfigSet` comes from a fresh `current()` call, but the `Configuration` inside it comes from the stale one.

Here is the consequence. Say the stored time zone is Y when an administrator submits the setup form. While the connection check runs, another request changes the time zone to X. The outer `configStore.current()` at write time sees X, but `newConfig` was built from `existingConfig.timeZone()`, which is Y. `withConfiguration(newConfig)` then replaces the whole configuration, and Y is written back. The change to X is lost without any error. The same happens to RADIUS, directory and credentials settings edited in that window.

Two overlapping `saveSetup` calls show a second form of the problem. Each one reads its snapshot, each one validates, and each one writes. Whichever writes last wins for the LoginTC part and the proxy and trust settings, which is expected for competing saves of the same form. But the non-setup parts of the configuration can come from either request's early read. The result is a set that no single moment in time ever held.

The cause is the ordering, not the copying itself. Carrying over the untouched sections is the right idea. They are just read too early, and read from a different snapshot than the one being written into.

My fix has two parts. First, I move the read of the current configuration to after validation. Second, I build the new `Configuration` and the new `AppConfigSet` from one and the same snapshot, and write that. Concretely, I drop the two opening lines of the method. Inside the success branch, after computing `newLoginTCConfig`, `proxy` and `trust` from the request, I read `configStore.current()` once into `cfg`, take `existingConfig` from it, build `newConfig`, and call `configStore.update(cfg.withLoginTC(newLoginTCConfig).withConfiguration(newConfig))`. The outer set and the inner configuration then always agree.

Moving the read only shrinks the window; it does not close it. Two saves through this resource can still read the same `cfg` a few instructions apart and overwrite each other. To close that gap for this endpoint, I wrap the read, build and write in a `synchronized` block on a private final lock object owned by the resource. The bean is `@ApplicationScoped`, so one instance serves every request, and an instance-level lock is enough to serialize saves through it. The expensive validation stays outside the lock, so a slow connection check in one request never holds up another. The critical section only converts and stores values that are already in memory.

I considered simply making `saveSetup` a `synchronized` method. That would hold the lock during the network-bound validation and queue every other save behind it, which is worse for no gain. I also considered adding compare-and-set semantics to `configStore`. That would change a type other parts of the program depend on, and this fix should stay inside this method. Writers elsewhere that update the store without this lock can still race with it. But with the snapshot taken right before the write, that window is down to a few in-memory operations instead of a network round trip. The remaining risk probably belongs in `ConfigStore` itself and still has to be checked there.

The conversions `toNewLoginTCConfiguration()`, `httpProxy.toNewConfiguration()` and `httpsTrust.toConfiguration()` depend only on the request body. I keep them before the lock, in the same order and with the same null handling for `httpProxy` and `httpsTrust`. If one of them throws, it does so before anything is written, just as now. `ConfigurationException` from `update` still propagates through the method's `throws` clause, and the lock is released on the way out because it is a `synchronized` block. When validation fails, the method now never touches `configStore` at all. Before, it read `current()` uselessly. There is no observable difference, since that read had no effect.

Nothing a client sees changes in the response. Status is still OK when there are no violations and BAD_REQUEST otherwise, and the entity is still `ValidationResult.fromViolations(violations)`. The validation groups passed to `validate` stay as they are. `validateSetup` and `getStatus` are not involved, because neither writes to the store.

Taking the example again: the stored time zone is Y, the administrator's save starts validating, and another request sets X. Under the present lines, the saved configuration ends up with Y. Under the new lines, the snapshot is taken inside the lock after validation, sees X, and the saved configuration keeps X along with the new LoginTC, proxy and trust settings. For two concurrent saves A and B, the stored set after both finish is exactly B's changes applied on top of A's result (or the reverse), with the other sections taken from that same state.

A test should stub `configStore` so that `current()` returns one set during validation and a different one afterwards. It should do this by having the validator's client call flip the stub, or by counting calls. The test then asserts that the argument passed to `update` carries the later set's general, RADIUS, directory, credentials and time zone values, and that `current()` is called once per successful save. A second test should run two saves on separate threads with a slow client. It asserts that `update` calls never interleave with the read of `current()`, and that the final state equals one save applied on top of the other.

@@ -101,8 +101,6 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
     public Response saveSetup(ApplianceConfig config) throws ConfigurationException {
-        AppConfigSet cfg = configStore.current();
-        Configuration existingConfig = cfg.configuration();
         Set<ConstraintViolation<ApplianceConfig>> violations = (new ValidatorRunner())
                 .withConstraintValidator(new NonEmptyConstraintValidator())
                 .withConstraintValidator(new SettingsConnectionValidator(clientFactory))
@@ -111,14 +109,18 @@
             LoginTCConfiguration newLoginTCConfig = config.logintc.toNewLoginTCConfiguration();
             HttpProxyConfiguration proxy = (config.settings.httpProxy == null) ? null : config.settings.httpProxy.toNewConfiguration();
             HttpsTrustConfiguration trust = (config.settings.httpsTrust == null) ? null : config.settings.httpsTrust.toConfiguration();
-            Configuration newConfig = new Configuration(existingConfig.general(), proxy, trust,
-                    existingConfig.radius().orElse(null),
-                    existingConfig.directory().orElse(null),
-                    existingConfig.credentials().orElse(null),
-                    existingConfig.timeZone());
-            configStore.update(configStore.current()
-                    .withLoginTC(newLoginTCConfig)
-                    .withConfiguration(newConfig));
+            synchronized (saveLock) {
+                AppConfigSet cfg = configStore.current();
+                Configuration existingConfig = cfg.configuration();
+                Configuration newConfig = new Configuration(existingConfig.general(), proxy, trust,
+                        existingConfig.radius().orElse(null),
+                        existingConfig.directory().orElse(null),
+                        existingConfig.credentials().orElse(null),
+                        existingConfig.timeZone());
+                configStore.update(cfg
+                        .withLoginTC(newLoginTCConfig)
+                        .withConfiguration(newConfig));
+            }
         }
         return Response
                 .status(violations.isEmpty() ? Response.Status.OK : Response.Status.BAD_REQUEST)
@@ -205,4 +207,6 @@
     private ConfigStore configStore;
     @Inject
     private ApplicationClientService clientFactory;
+
+    private final Object saveLock = new Object();
 }
